The scene description that tests and the interactive player print is incomplete and fragile. It lists only the scene's direct children, so anything an entity holds, such as a label on a card, never appears. Any top-level entity that is neither text nor a sprite makes it fail with a cast error instead of printing a line. Invisible entities look exactly like visible ones. The description should cover the whole entity tree, nested entries indented beneath their parent, and it should list every kind of entity. Hidden entities should be marked as hidden.

Today `describe()` writes the activity's simple class name, then a background line when the scene has a background, then one line per entry of `scene().getChildren()`. Each line holds the entity's kind, with anonymous subclasses walked up to their named superclass, its position rounded to whole numbers, and then either the quoted text of a `Text` or the asset name of a `Sprite`'s texture region. That is the only view a person at the console gets of what is on screen. The interactive player prints it after every command, and the screen tests search it for strings.

The description has three gaps. First, it stops at the first level. AndEngine lets any entity carry children, and a game like this probably attaches things to its sprites: a label on a card, or a score drawn on a panel. None of those ever show up, even though they are attached and drawn. Second, the `else` branch blindly casts to `Sprite`. A `Rectangle`, a `Line` or a plain `Entity` used as a container at the top level makes `describe()` throw `ClassCastException`, and the caller gets no description at all. Third, an entity whose visibility is off is listed just like one the player can see. That is misleading when a test or a person reads the output to decide what can be tapped.

Here is the output I want. The header and the background line stay exactly as they are. Each entity gets its line as today, and under it, indented two more spaces, a line for each entity it holds, down to any depth. An entity that is neither `Text` nor `Sprite` gets a line with its kind and position and nothing after them. A line for an entity that is not visible ends with ` hidden`.

I am keeping `describe()` public with the same signature and the same header code, so the activity name and the background line cannot change. The child loop moves into a private recursive `describe(StringBuilder, Entity, String)` that takes the parent whose children it lists and the indent to put before each line. `Scene` is an `Entity`, so the top call passes `scene()` with an indent of two spaces, which is the same indent the format string hard-codes today. Each child then recurses with its indent plus two spaces. Overloading the name keeps the public surface unchanged, and a private method cannot clash with anything callers use.

The recursion calls `getChildren()` on arbitrary entities, not only the scene. In AndEngine an entity that has never had a child attached returns null there rather than an empty list, so the helper returns early on null. Without that check, every leaf sprite would end in a `NullPointerException`, which would be worse than today's behaviour. Iterating the result as `Entity` mirrors how the present loop already iterates the scene's children.

I am splitting the per-line work into two small static helpers. `kind` holds the existing walk out of anonymous classes, unchanged. `label` returns the quoted text for a `Text`, the asset name for a `Sprite`, and null for anything else, and that null is what ends the cast error. I keep the `Text` test before the `Sprite` test, as now. The asset name goes through `String.valueOf`, so a missing name still prints `null`, as `StringBuilder.append` did.

Existing lines need to come out byte for byte the same, because the screen tests check with `contains` for a quoted name like `"Jonas Weller"`. Today's format is `"  %s (%.0f, %.0f) "`, with a trailing space before the label. I am moving the indent out of the format and keeping `"%s (%.0f, %.0f)"`. When there is a label, I append a space and then the label, so a text or sprite line reads exactly as before. When there is no label, the line ends after the closing parenthesis and has no dangling space.

The hidden marker goes after the label, preceded by a space, only when `isVisible()` is false. A visible entity's line is therefore unchanged. An invisible one gains a suffix, and because it is a suffix, a `contains` check for the quoted text still matches. That is a difference callers can notice, since a hidden text now reads `"…" hidden`, and so is the appearance of nested lines. Both are the point of the change, so I am naming them in the task.

Here is an example. Say the scene holds a sprite at (100, 540) with asset `card.png`, and it holds one visible `Text` at (10, 5) reading `K`. Today the description under the header is the single line `  Sprite (100, 540) card.png`. After the change that line is identical, followed by `    Text (10, 5) "K"`, four spaces in.

A second example is a top-level `Rectangle` at (0, 0) with its visibility off. Today the cast in the `else` branch throws and nothing is returned. After the change the line is `  Rectangle (0, 0) hidden`.

I considered a few other ways to do this. One was to keep the flat loop and only guard the cast, but that leaves nested entities invisible, and those are the part most likely to matter when a card or button carries its own label. Another was to skip invisible entities entirely, but that would hide state a test may want to assert on, for example that a dialog text exists but is not shown yet, and it would also change what existing checks see. Marking them keeps every entity in the output. The anonymous-class loop could have stayed inline, but the recursive helper and the label helper are clearer with the kind logic named once.

I also thought about cycles and depth. AndEngine's entity tree has one parent per entity, so the recursion cannot loop, and the indent string grows by two spaces per level with no limit. The coordinates printed for nested entities are their own, relative to their parent, since `getX` and `getY` are local in AndEngine. I am mentioning that in the doc comment so nobody reads them as screen positions. The background line still uses `getSprite()` the same way as before, and I am leaving that untouched.

A test should check several things. A sprite with a text child yields the child's line indented two spaces deeper, directly under the parent's line. A top-level entity that is neither `Text` nor `Sprite` produces a line and no exception. Setting an entity invisible appends ` hidden` to its line and to nothing else. The existing `describe().contains("\"Jonas Weller\"")` check still passes, and top-level text and sprite lines keep their exact old form, trailing space before the label included.

@@ -101,26 +101,62 @@
 	}
 
 	/**
-	 * The current activity's name and its scene: one line for each attached entity.
+	 * The current activity's name and its scene: one line for each attached entity, with the entities
+	 * that it holds indented beneath it, their positions relative to it. An entity that is neither text
+	 * nor a sprite shows only its kind and position; one that is not visible is marked hidden.
 	 */
 	public String describe() {
 		StringBuilder out = new StringBuilder(activity().getClass().getSimpleName()).append('\n');
 		if (scene().getBackground() != null) {
 			out.append("  background ").append(scene().getBackground().getSprite().getTextureRegion().getAssetName()).append('\n');
 		}
-		for (Entity child : scene().getChildren()) {
-			Class<?> kind = child.getClass();
-			while (kind.isAnonymousClass()) {
-				kind = kind.getSuperclass();
+		describe(out, scene(), "  ");
+		return out.toString();
+	}
+
+	/**
+	 * Appends one line for each of the parent's children and, beneath each, one step further in, the
+	 * entities that child holds.
+	 */
+	private void describe(StringBuilder out, Entity parent, String indent) {
+		if (parent.getChildren() == null) {
+			return;
+		}
+		for (Entity child : parent.getChildren()) {
+			out.append(indent).append(String.format("%s (%.0f, %.0f)", kind(child).getSimpleName(), child.getX(), child.getY()));
+			String label = label(child);
+			if (label != null) {
+				out.append(' ').append(label);
 			}
-			out.append(String.format("  %s (%.0f, %.0f) ", kind.getSimpleName(), child.getX(), child.getY()));
-			if (child instanceof Text) {
-				out.append('"').append(((Text) child).getText()).append('"');
-			} else {
-				out.append(((Sprite) child).getTextureRegion().getAssetName());
+			if (!child.isVisible()) {
+				out.append(" hidden");
 			}
 			out.append('\n');
+			describe(out, child, indent + "  ");
 		}
-		return out.toString();
+	}
+
+	/**
+	 * The entity's class, or for an anonymous one, the nearest named class it extends.
+	 */
+	private static Class<?> kind(Entity entity) {
+		Class<?> kind = entity.getClass();
+		while (kind.isAnonymousClass()) {
+			kind = kind.getSuperclass();
+		}
+		return kind;
+	}
+
+	/**
+	 * What the entity shows: a text's quoted words, a sprite's asset name, or null for anything else.
+	 */
+	private static String label(Entity entity) {
+		if (entity instanceof Text) {
+			return "\"" + ((Text) entity).getText() + "\"";
+		}
+		if (entity instanceof Sprite) {
+			return String.valueOf(((Sprite) entity).getTextureRegion().getAssetName());
+		}
+		return null;
 	}
 }
